Tapping a holiday card does nothing today; the only way to edit a holiday is to open the small options menu and choose Edit. Tapping anywhere on the card should open that holiday for editing, with the menu still working as before.

Binding a card fills in its texts and puts a click listener on mOptions only, so the card itself has no action from this code. Editing is the action people most likely want from a holiday, yet it takes a tap on the options button and then a second tap on the action_edit entry. A tap on the title or the dates leads nowhere.

I want the card and the menu entry to start the editor in exactly the same way. The menu already builds an Intent for EditHolidayActivity, puts the holiday under INTENT_EXTRA and calls startActivityForResult on HolidayActivity with request code 0. Copying that long line into a second listener would let the two drift apart, and a different request code or extra key would probably break the reload or the editor. So I move it into a private openEditor method that takes the view and the holiday, and call it from both places. Passing a callback through the constructor would be looser coupling, but HolidayActivity creates the adapter with just the list, and this feature does not justify changing that.

Holders are reused, so the card listener has to be set on every bind, where it captures the current holiday. If a holder first shows "Easter" and is later bound to "Summer", a tap must open "Summer"; setting the listener in onBindViewHolder replaces the old one. The options button keeps its own listener, so tapping it still opens the menu and not the editor. The cast to HolidayActivity now also applies to the card's context, which is probably the same one the button has, since both come from one inflated layout.

For a holiday titled "Easter", a tap on its title currently starts nothing, while afterwards it starts EditHolidayActivity with that holiday and request code 0. Choosing Edit from the menu gives that same result before and after. A test should pin down both routes, compare the extra and the request code, and rebind one holder to a second holiday before tapping.

@@ -65,6 +65,14 @@
         holder.mStartDate.setText(holiday.getStartDate());
         holder.mEndDate.setText(holiday.getEndDate());
 
+        // Set on every bind, so a reused card opens the holiday it shows now.
+        holder.mCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(view, holiday);
+            }
+        });
+
         holder.mOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -76,7 +84,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_edit:
-                                ((HolidayActivity) view.getContext()).startActivityForResult(new Intent(view.getContext(), EditHolidayActivity.class).putExtra("INTENT_EXTRA", holiday), 0);
+                                openEditor(view, holiday);
                                 break;
                             case R.id.action_delete:
                                 // The task captures this holiday's id now; the list item is
@@ -112,6 +120,16 @@
     @Override
     public int getItemCount() {
         return holidays.size();
+    }
+
+    /**
+     * Shared by a tap on the card and the menu's edit action, so both use the same extra and
+     * request code.
+     */
+    private void openEditor(View view, Holiday holiday) {
+        Intent intent = new Intent(view.getContext(), EditHolidayActivity.class);
+        intent.putExtra("INTENT_EXTRA", holiday);
+        ((HolidayActivity) view.getContext()).startActivityForResult(intent, 0);
     }
 
     /**
